The rating dialog's view model repeats the same anonymous command five times, differing only in the star value it stores. The confirm command also buries the whole store-page launch inside its else branch, and the top score of 5 appears as a bare number in more than one place. This makes the class hard to read and easy to get wrong, for example by changing one star command and not the others. Please tidy it up so each piece is stated once. The data binding must see exactly the same commands, and confirming must route, email and finish exactly as it does today.

The view model exposes six commands to the dialog layout. Five of them, click1 through click5, are anonymous BindingCommand instances wrapping an anonymous BindingAction whose call sets starNum to a fixed literal from 1 to 5. Each is six lines, and the only thing that differs between them is that literal. The sixth, clickConfirm, reads starNum and compares it against 5. Below that it sends an email and finishes. Otherwise it builds a market URI, checks that a top activity exists and that something resolves the intent, adds FLAG_ACTIVITY_NEW_TASK and starts it.

The weakness is duplication. Thirty lines express one idea: "pressing star n records n". Anyone who wants to change what a star press does has to make the same change five times. The confirm command also mixes the routing decision with the details of launching the store. The routing is the interesting part, and the launch sequence is long enough to hide it. Finally, the number 5 means "the top rating" in two places, in click5 and in the comparison. Nothing ties those two uses together.

The fix for the star commands is a small private factory that takes the star value and returns a BindingCommand whose action sets starNum to it. The five public fields stay, with the same names and type, but each becomes a one-line call to that factory. The generated binding class reads vm.click1 through vm.click5 and vm.starNum as public fields. Keeping them as fields of type BindingCommand means it still compiles and still receives a distinct command per button. The parameter has to be final for the anonymous class to capture it, and that matches the file's style of anonymous inner classes rather than lambdas.

Field initialisation order needs one check. The factory is an instance method called from field initialisers. It touches starNum only later, inside call, and starNum is declared and initialised above the click fields anyway. By the time any button is pressed, starNum is long set. So there is no risk of the command seeing a null observable.

I also considered replacing the five fields with a single command that takes a parameter. The habit library's BindingCommand does support consumers, but the layout binds five separate commands by name. Changing that would ripple into the XML and the generated binding, which is outside this class's job. The factory keeps the public surface identical.

For the confirm path, I move the whole store-launch sequence into a private method that opens the store page, unchanged in substance. It still parses "market://details?id=" plus the package name from AppApplication.mInstance. It still returns early when getTopActivity is null or resolveActivity returns null, and it still adds FLAG_ACTIVITY_NEW_TASK before starting the activity. The comment describing the early return moves with it, so it stays true. The confirm command then reads as the decision it really is. Below the top rating it emails and finishes, otherwise it opens the store page. The return inside the old else branch only left call early. In the new method it leaves the method early, and since nothing follows the else branch in call, the behaviour is identical.

The top rating gets a private static final constant. The comparison uses it, and so does click5's factory call. That keeps "the highest star" and "the threshold for the store branch" the same number by construction. The value stays 5, so nothing observable moves. The javadoc on starNum about 0 meaning no star picked and taking the email branch remains accurate, because 0 is still below the constant.

Tracing two inputs shows nothing changes. With starNum at 3, the current code evaluates 3<5 as true, calls sendEmail with "Title", "Content" and the cached customer service address, then calls finish. The new code evaluates 3<MAX_STAR, which is 3<5, also true, and does the same two calls with the same arguments. With starNum at 5, the current code takes the else branch, builds the market intent and starts it without finishing. The new code evaluates 5<5 as false and calls openStorePage, which runs the same sequence and likewise does not finish. Pressing click4 today sets starNum to 4 through its own anonymous action. Afterwards it sets 4 through the factory-built action. Either way the observable holds 4.

sendEmail I leave alone. It is public and already a single coherent method. Altering how it fetches the top activity would change behaviour when no activity is on the stack, and that is beyond a pure refactor. The header comment still describes the class correctly: five commands setting 1 to 5, and routing below five versus at five.

A test should pin down that executing each of click1 to click5 leaves starNum at 1 to 5 respectively. It should also confirm that the five commands remain separate instances, so one button cannot affect another. For the routing, a test with starNum at 0, 3 and 4 should see the email path plus finish. With 5 it should see the store path and no finish. The missing-resolver case should return quietly without starting anything, as it does today.

@@ -23,64 +23,61 @@
 
 public class GradeViewModel extends BaseViewModel {
     /**
+     * The highest rating; confirming at this value opens the store page instead of the email.
+     */
+    private static final int MAX_STAR=5;
+    /**
      * Starts at 0, meaning no star picked, and confirming at 0 takes the email branch.
      */
     public ObservableInt starNum=new ObservableInt();
-    public BindingCommand click1=new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            starNum.set(1);
-        }
-    });
-    public BindingCommand click2=new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            starNum.set(2);
-        }
-    });
-    public BindingCommand click3=new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            starNum.set(3);
-        }
-    });
-    public BindingCommand click4=new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            starNum.set(4);
-        }
-    });
-    public BindingCommand click5=new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            starNum.set(5);
-        }
-    });
+    public BindingCommand click1=createStarCommand(1);
+    public BindingCommand click2=createStarCommand(2);
+    public BindingCommand click3=createStarCommand(3);
+    public BindingCommand click4=createStarCommand(4);
+    public BindingCommand click5=createStarCommand(MAX_STAR);
     public BindingCommand clickConfirm=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Example: starNum 3 sends the email with the fixed subject and body and then
             // finishes, while starNum 5 goes to the store page without finishing. The address
             // comes from the cached init data.
-            if (starNum.get()<5){//邮件
+            if (starNum.get()<MAX_STAR){//邮件
                 sendEmail("Title","Content",SaveDataManager.getInstance().getInitBean().getCustomer_service());
                 finish();
             }else {
-                Uri uri = Uri.parse("market://details?id=" + AppApplication.mInstance.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // Returns without doing anything when there is no top activity or no app resolves
-                // the market URI.
-                if (ActivityStackManager.getInstance().getTopActivity() == null || goToMarket.resolveActivity(ActivityStackManager.getInstance().getTopActivity().getPackageManager()) == null) {
-                    return;
-                }
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //跳转启动一个新应用
-                ActivityStackManager.getInstance().getTopActivity().startActivity(goToMarket);
+                openStorePage();
             }
         }
     });
 
     public GradeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Builds the command behind one star button; it only records the given value in starNum.
+     */
+    private BindingCommand createStarCommand(final int star){
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                starNum.set(star);
+            }
+        });
+    }
+
+    /**
+     * Opens the app's store page. Returns without doing anything when there is no top activity
+     * or no app resolves the market URI.
+     */
+    private void openStorePage(){
+        Uri uri = Uri.parse("market://details?id=" + AppApplication.mInstance.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        if (ActivityStackManager.getInstance().getTopActivity() == null || goToMarket.resolveActivity(ActivityStackManager.getInstance().getTopActivity().getPackageManager()) == null) {
+            return;
+        }
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //跳转启动一个新应用
+        ActivityStackManager.getInstance().getTopActivity().startActivity(goToMarket);
     }
     public void sendEmail(String subject,String content,String email){
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme. The
